When reading or resetting an entity's synced animation fails during the living-tick handoff, for example because the synced value is null, the tick crashes with a bare exception. Nothing says which entity caused it. The failure should name that entity and keep the original cause.

The tick handler reads getSyncedAnimation() for each of the eight entity types and calls equals on the result. It then calls setAnimation and assigns animationprocedure. Nothing catches a failure anywhere in that path. If one entity's synced value comes back null, the tick dies with a plain NullPointerException from the equals call. The trace points into the handler but says nothing about which entity or type was ticking. With eight near-identical blocks and possibly many mobs loaded, that makes a corrupt entity hard to find.

The handler already treats a null event or null entity as "do nothing". I keep that guard as it is. I move the existing body into a private static method and leave onEntityTick as the @SubscribeEvent entry point, so Forge still registers the same static handler. The entry point calls the body inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message includes the entity, with the original exception as its cause. I considered patching each of the eight equals checks, but that only covers null. The wrapper also covers a failing setAnimation or getter, in every branch, with one message. I do not swallow the error. Silently skipping would hide broken synced data, and the handler would keep failing on every tick anyway.

In the catch, the event and its entity are known to be non-null, because the moved body only runs past its guard when both are set. String concatenation of the entity uses the entity's own description, probably its type and position. The header comment gains a sentence saying failures are rethrown with the entity attached.

Take a SandyEntity whose synced value is null. Today the tick throws NullPointerException with no context. After the change it throws IllegalStateException("Failed to hand off synced animation for " + that entity), with the NullPointerException as its cause. A synced value of "attack" still ends as "undefined" in synced data and "attack" in animationprocedure, with no exception. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * for eight mod entity types. For a matching entity it reads getSyncedAnimation(). Any value other
  * than the sentinel "undefined" counts as a new request: the synced value is reset to "undefined"
  * and the request is stored in animationprocedure. Each request is used once, and
- * animationprocedure keeps it until the synced value is set again.
+ * animationprocedure keeps it until the synced value is set again. A failure during the handoff is
+ * rethrown as an IllegalStateException naming the entity, with the original exception as cause.
  */
 package net.mcreator.aquaticfrontiers.init;
 
@@ -27,6 +28,15 @@
 public class EntityAnimationFactory {
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+        try {
+            handOffAnimation(event);
+        } catch (RuntimeException e) {
+            // Only reachable past the null guard below, so the event and its entity are set here.
+            throw new IllegalStateException("Failed to hand off synced animation for " + event.getEntity(), e);
+        }
+    }
+
+    private static void handOffAnimation(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
             // Each type is tested in its own if rather than an else-if chain, so an entity that
             // matched more than one type would run every matching branch.
